The cone tool can only build a cone that stands on its wide base and narrows upward. There is no way to get the opposite shape, a funnel or inverted cone that rests on its tip and widens toward the top, without building it by hand.

Sneaking while using the tool should build that inverted cone. It should use the same marker layout, the same radii, the same layers per step and the same vertical span as today. Normal use must keep building exactly what it builds now.

Today func_77648_a reads three things on the server side. It takes the base radius from the run of ISMMain.blockArea at y in the facing direction. It takes the layers per radius from the marker column above the last block of that run. It takes the material from the block at y + 1. It then sets tempHeight to tempSize * tempGap and calls circle. circle loops j from 0 to tempHeight - 1. Before each layer it advances gapCount and drops tempSize once gapCount reaches tempGap - 1. It fills a disc at y + j with four mirrored half-chord loops. Layer j always goes to y + j, so the widest disc is always at the bottom and the shape always points up.

The missing shape needs no new measurement. The inverted cone uses the same sequence of radii; only the vertical order of the layers changes. So the simplest correct approach keeps the radius bookkeeping exactly as it is and changes only the height each layer lands on. Layer j goes to y + tempHeight - 1 - j instead of y + j. The disc built first, which has the largest radius, then ends up at the top of the span. The last, radius-one disc ends up at y.

I also considered running the j loop backwards. That does not work, because the shrink is stateful: tempSize and gapCount are static and change as layers are built, so the radius for a given j is only known by walking forward from j = 0. Computing the row position separately from the loop order keeps that logic untouched. The upright case is then provably unchanged, since its position expression is still y + j.

To pick the mode I want a gesture that needs no new item and no key binding. Sneaking fits: the player is already passed into func_77648_a, and reading its sneaking state is a single call on the entity. I store it in a new static field beside tempBlock and tempMeta. circle already reads its size, height, gap and material from those statics rather than from parameters, so the flag follows the same pattern. circle is public static, and keeping its signature intact means nothing that might call it directly changes. The flag is reset on every use, just like tempSize and gapCount, so a sneaking use cannot leak into the next normal one.

With tempSize 3 and tempGap 1, tempHeight is 3. The shrink logic gives radii 3, 2, 1 for j = 0, 1, 2. Upright they sit at y, y + 1 and y + 2, as now. Inverted, the same radii sit at y + 2, y + 1 and y, so the tip rests on the clicked level. With tempSize 3 and tempGap 2, tempHeight is 6 and the radii are 3, 3, 2, 2, 1, 1. Upright they fill y to y + 5 from wide to narrow. Inverted, y + 5 and y + 4 get radius 3, y + 3 and y + 2 get radius 2, and y + 1 and y get radius 1.

On edge cases: when the clicked block is not part of a run, tempSize stays 0 and tempHeight is 0. The loop never runs, so the inverted expression is never evaluated and nothing is placed, as today. The span is identical in both modes, from y to y + tempHeight - 1, so the inverted build never reaches below the clicked level or above where the upright one would reach. In the upright case the widest layer covers the marker run at y. In the inverted case the narrow tip sits there instead, so marker blocks beyond the tip's reach probably stay in place and have to be cleared by the player. That seems acceptable for a building aid.

The comments need updating. The javadoc on circle says each layer goes to y + j, which stops being true when the flag is set. I extend it with the inverted position and the 3, 2, 1 example mirrored. The new field gets its own short comment describing what sneaking does. The header describing the static fields as shared for one use at a time stays accurate.

A test should pin down three things. The first is that a non-sneaking use with tempSize 3 and tempGap 2 still places radius 3 at y and radius 1 at y + 5. The second is that the same setup while sneaking places radius 1 at y and radius 3 at y + 5, touching nothing above y + 5. The third is that a sneaking use followed by a normal use builds the normal, upright shape the second time.

@@ -31,6 +31,11 @@
     private static int gapCount;
     private static Block tempBlock;
     private static int tempMeta;
+    /**
+     * True when the player sneaks while using the item. circle then stacks the layers the other way
+     * round, so the widest layer sits at the top and the cone stands on its tip.
+     */
+    private static boolean tempInvert;
 
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         // Player facing as one of four horizontal directions
@@ -43,6 +48,8 @@
             gapCount = -1;
             tempBlock = world.func_147439_a(x, y + 1, z);
             tempMeta = world.func_72805_g(x, y + 1, z);
+            // Sneaking turns the cone upside down: same height and radii, widest at the top.
+            tempInvert = player.func_70093_af();
 
             if (dir == 0) {
                 while (world.func_147439_a(x - tempSize, y, z) == ISMMain.blockArea) {
@@ -88,9 +95,10 @@
     }
 
     /**
-     * Builds layer j at y + j with the same four-way half-chord fill as a flat disc, but first
-     * advances gapCount, which drops the radius every tempGap layers. With tempGap 1 the shrink
-     * starts at the second layer, so tempSize 3 gives radii 3, 2, 1.
+     * Builds layer j at y + j, or at y + tempHeight - 1 - j when tempInvert is set, with the same
+     * four-way half-chord fill as a flat disc, but first advances gapCount, which drops the radius
+     * every tempGap layers. With tempGap 1 the shrink starts at the second layer, so tempSize 3
+     * gives radii 3, 2, 1. Inverted, those radii go to y + 2, y + 1 and y, so the tip rests on y.
      */
     public static void circle(World world, int x, int y, int z) {
         for (int j = 0; j < tempHeight; j++) {
@@ -101,21 +109,23 @@
                 tempSize--;
             } else
                 gapCount++;
+            // Upright the layers climb from y; inverted they descend from the top of the same span.
+            int layerY = tempInvert ? y + tempHeight - 1 - j : y + j;
             for (int tempX = -tempSize; tempX < tempSize; tempX++) {
                 // Half-chord for this row at the current, possibly reduced, radius.
                 int tempZ = (int) Math.round(Math.sqrt(tempSize * tempSize - tempX * tempX));
                 for (int i = -tempZ; i < tempZ; i++) {
-                    world.func_147449_b(x - i, y + j, z + tempX, tempBlock);
-                    world.func_72921_c(x - i, y + j, z + tempX, tempMeta, 0);
+                    world.func_147449_b(x - i, layerY, z + tempX, tempBlock);
+                    world.func_72921_c(x - i, layerY, z + tempX, tempMeta, 0);
 
-                    world.func_147449_b(x - tempX, y + j, z - i, tempBlock);
-                    world.func_72921_c(x - tempX, y + j, z - i, tempMeta, 0);
+                    world.func_147449_b(x - tempX, layerY, z - i, tempBlock);
+                    world.func_72921_c(x - tempX, layerY, z - i, tempMeta, 0);
 
-                    world.func_147449_b(x + i, y + j, z - tempX, tempBlock);
-                    world.func_72921_c(x + i, y + j, z - tempX, tempMeta, 0);
+                    world.func_147449_b(x + i, layerY, z - tempX, tempBlock);
+                    world.func_72921_c(x + i, layerY, z - tempX, tempMeta, 0);
 
-                    world.func_147449_b(x + tempX, y + j, z + i, tempBlock);
-                    world.func_72921_c(x + tempX, y + j, z + i, tempMeta, 0);
+                    world.func_147449_b(x + tempX, layerY, z + i, tempBlock);
+                    world.func_72921_c(x + tempX, layerY, z + i, tempMeta, 0);
                 }
             }
         }
